Rebuilding the recent-project entries can go wrong without any trace. If no menu has the command name file, nothing happens at all. If the file menu has no Quit item, everything after its first item disappears. Both cases should leave a warning in the log that says what was found or dropped, and a normal rebuild should leave a low-level trace. The menus themselves must behave as today.

The method has two quiet failure paths. When no menu matches, fileMenu is still null and the method simply returns, so a user sees no recent projects and nobody can tell why. The second path is worse. findItem starts at 0 and only changes when an item with the command name Quit turns up. If none does, the cleanup starts at findItem + 1, which is 1, and removes every item but the first. That looks like a deliberate rebuild, yet it destroys ordinary menu entries.

Two inputs make this concrete. With two menus named edit and view, the present code returns silently; with the change it still returns, but first warns that none of the 2 menus has the command name file and lists [edit] [view]. With file menu items Open, Save and Exit, the present code leaves findItem at 0 and removes position 1 twice, so only Open survives. The new code removes the same two items, but warns beforehand that there is no Quit item among the 3 items and names [Save] [Exit]. Those names matter because a renamed command is the likeliest cause, and the list shows it directly.

I can't detect the second case from findItem alone, because 0 is also the correct result when Quit is the first item. A separate boolean set beside the assignment keeps the two apart. Testing whether index reached menuItemCount after the loop would work too, but it is easier to break when someone reworks the loop. I also considered returning early when Quit is missing. That would change what the menu shows, and whether the cleanup should be skipped is a separate decision from making the problem visible.

The warning about Quit has to come before the cleanup, since the names are gone afterwards. An item handle may be null, as the search loop already allows for, so the listing prints null for it instead of failing. An empty file menu gives a count of 0 and an empty list. For the ordinary case I want one message at fine level with the Quit index and the number of items about to be dropped; it stays out of the log under the default java.util.logging settings but helps when tracing repeated rebuilds. The warnings repeat on each rebuild while the menu stays wrong, which I accept because the damage repeats as well.

java.util.logging suits this because it needs no new dependency, and a private static logger leaves the class's outward shape alone. ManagementView creates the updater with its no-argument constructor and holds it as a PropertyChangeMatcher, and that keeps working. A test should attach a handler to the logger and check three things: one warning when the file menu is absent, one warning naming the dropped items when Quit is absent, and no warning when Quit sits at index 0. It should also check that the remaining items match today's result in each case.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecentProjectMenuUpdater extends PropertyChangeMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(RecentProjectMenuUpdater.class.getName());
 
     public void execute() {
         refreshMenu();
@@ -27,6 +30,12 @@
         }
 
         if (fileMenu == null) {
+            StringBuilder menuNames = new StringBuilder();
+            for (int i = 0; i < menuSize; ++i) {
+                menuNames.append(" [").append(menuBar.getMenu(i).getCommandName()).append(']');
+            }
+            LOGGER.warning("Recent projects not shown: none of the " + menuSize
+                    + " menus has the command name file, found:" + menuNames);
             return;
         }
 
@@ -34,13 +43,30 @@
         int menuItemCount = fileMenu != null ? fileMenu.size() : 0;
         int index = 0;
         int findItem = 0;
+        boolean quitFound = false;
 
         for (; index < menuItemCount; ++index) {
             MenuItemHandle mi = fileMenu.get(index);
             if (mi != null && mi.getCommandName() != null && mi.getCommandName().equals("Quit")) {
                 findItem = index;
+                quitFound = true;
                 break;
             }
+        }
+
+        // Without a Quit item findItem stays 0 and only the first item survives, so name the
+        // others before they are gone.
+        if (!quitFound) {
+            StringBuilder dropped = new StringBuilder();
+            for (index = findItem + 1; index < menuItemCount; ++index) {
+                MenuItemHandle mi = fileMenu.get(index);
+                dropped.append(" [").append(mi != null ? mi.getCommandName() : null).append(']');
+            }
+            LOGGER.warning("No Quit item among the " + menuItemCount
+                    + " items of the file menu, dropping all after the first:" + dropped);
+        } else {
+            LOGGER.fine("Quit item at index " + findItem + " of the file menu, dropping the "
+                    + (menuItemCount - findItem - 1) + " items after it");
         }
 
         // drop everything after the Quit item, then append the recent projects
